The rule for picking a test server address is spelled out twice, once for the center API and once for each game: the https test address, then its default root, then the plain test address, then its default root. Nothing keeps the two copies in step, so a change to the order in one can send center requests and game requests to different environments. Please have the order stated once for both, leaving only the genuinely different values separate. Every combination of debug settings must keep producing the same address as today, including the online debugging hosts.

getApiBaseUrl and getUrlForRole answer the same question for two audiences. One gives the base for the center API, the other gives the base for a particular game. Once the online debugging branch is out of the way, both run the same ladder: an https test address if testServerHttps2 is on, a default https root if that is empty, then a custom plain address, then a default plain root, and finally resolveUrl.

The trouble is that this ladder exists as two separate chains of TextUtils.isEmpty checks. The variables have different names, the comments are worded differently, and the game version has some cleanup in the middle of its last step. A reader has to compare them rung by rung to learn that the order is identical. A maintainer who adds a rung or swaps two of them has to remember the other method.

Drift here is worse than ordinary duplication, because the two addresses are meant to be used together. getApiBaseUrl even calls alignHost at the end to bring its dev host into line with the default game's. If the two ladders disagree, a tester who flips one switch could have center calls going to one environment and game calls to another, and alignment is not meant to paper over a difference in precedence. The debug screen shows the value of getApiBaseUrl, so only the center side of such a mismatch would be plain there.

Looking at the ladder again, it has a simpler shape than the nested conditions suggest. It is the same pair tried twice: a custom address, then a default root. The first try uses the https variants and happens only when testServerHttps2 is on. The second uses the plain variants and happens when the first yields nothing. So I need one method that runs the pair for https and then for plain, and something that supplies the pair.

That something is a small private interface, TestUrlSource, with getCustomUrl and getDefaultRoot, each taking a boolean for https. CenterUrlSource reads the global settings and passes the global roots to DebugUtil.getTestDefaultCenterRootUrl. GameUrlSource reads the game's own settings and passes the game's roots to applyDevHost. chooseTestUrl owns the order, and customOrDefault owns the step inside a pair.

The obvious lighter alternative is a helper that takes four strings and returns the first usable one. I decide against it because it changes when things are computed. Today a default root is worked out only if the custom address before it is empty, and the https values are not touched at all while the switch is off. Passing strings would force DebugUtil and applyDevHost to run on every call, for roots that nobody asked for. They are probably harmless to call, but asking a source on demand keeps the timing as it is and leaves nothing to check.

I keep the online debugging check in the two public methods and out of the shared ladder. Each one returns its own fixed address straight away, without going through resolveUrl or alignHost, and that shortcut is worth seeing at the top of each method. Folding it in would need a third method on the interface and a way to skip the final steps, which costs more than the one condition it saves.

Alignment also stays outside. Only the center address is aligned, and it has to work on a resolved address, so getApiBaseUrl wraps the result of chooseTestUrl in alignHost. Since chooseTestUrl ends in resolveUrl, the sequence is still choose, resolve, align. getUrlForRole simply returns what chooseTestUrl gives it.

There is one real asymmetry in the game ladder that I must carry over rather than tidy away. The plain default root has every "/cbg-center" taken out after applyDevHost, while the https default root is returned as applyDevHost leaves it. Custom addresses are not trimmed either. Whether the https root ever carries that segment is a question about configuration, so GameUrlSource trims only the plain root, exactly as now. The contains test before the replacement goes, because replacing a segment that is absent returns the same text.

Take a center request with testServerHttps2 on, testServerUrlHttps empty, a default https root that comes out as "B", and testServerUrlV2 set to "C". Today apiUrl starts null, becomes empty, then becomes "B"; the later checks find it filled, so "B" is resolved and aligned and "C" is never read. Under the new code customOrDefault with https true gets an empty custom address, returns "B", and the plain pair is skipped, so "B" is resolved and aligned again. With the switch off, both versions go straight to "C".

For a game with the switch off, an empty testServerUrl, and a plain root that leaves applyDevHost as "R/cbg-center", the present code reduces it to "R" and resolves that. GameUrlSource.getDefaultRoot(false) returns "R" and chooseTestUrl resolves it, so the answer matches. If the switch is on and the https root is "S/cbg-center" with no custom https address, both versions hand "S/cbg-center" to resolveUrl untouched.

Empty results deserve the same care. If every rung gives nothing, the present game code still calls resolveUrl with whatever is left, which may be null or an empty string. The trimming is guarded so that an empty or null root passes through unchanged, and chooseTestUrl calls resolveUrl unconditionally. I also keep fetching gameData before the online check and pass it into GameUrlSource, so getGameData is still called at the same point on every path.

The public methods keep their names, parameters and Thunder checks, so the config classes and URL helpers that call them need no attention. The new helpers do not consult the hook, because the calls they serve have already been offered at the public entry, and resolveUrl is still called as a method of its own. The class comment currently says that each method offers its call to the hook, which stops being true, so it has to say which ones do not and where the order now lives.

A test should walk the ladder for both kinds of address: switch on and off, custom https filled and empty, https root empty so that the plain pair takes over, and plain custom filled and empty. It should pin that only the plain game root loses "/cbg-center", that online debugging returns the fixed addresses, and that a default root is not asked for when a custom address is present. A fake TestUrlSource would make the last point easy, though the interface is private, so it probably has to be observed through the settings instead.

@@ -1,11 +1,12 @@
 /*
  * Computes the base URLs that requests go to, depending on debug settings. getApiBaseUrl (center
  * API) and getUrlForRole (per game) choose in the same order. A fixed online host wins when
- * debugOnlineServer is on. Otherwise they try an https test URL when testServerHttps2 is on, then
- * a custom test URL, then a default root from global or game config, and the result goes through
- * resolveUrl. getApiBaseUrl also aligns its dev host with the default game's. getCgiUrl,
- * getCenterUrl and getRecommendUrl add paths on top. Each method first offers the call to the
- * Thunder hook.
+ * debugOnlineServer is on. Otherwise chooseTestUrl tries the https pair when testServerHttps2 is
+ * on, then the plain pair. A pair is a custom test URL followed by a default root, and a
+ * TestUrlSource supplies it from global or game config. The result goes through resolveUrl.
+ * getApiBaseUrl also aligns its dev host with the default game's. getCgiUrl, getCenterUrl and
+ * getRecommendUrl add paths on top. Except for chooseTestUrl, customOrDefault and the sources,
+ * each method first offers the call to the Thunder hook.
  */
 package com.netease.cbg.common;
 
@@ -66,26 +67,8 @@
         if (AppConfigSetting.getInstance().debugOnlineServer.isTrue()) {
             return "https://dc-android.app.example";
         }
-        String apiUrl = null;
-        //是否优先测试https域名
-        if (AppConfigSetting.getInstance().testServerHttps2.isTrue()) {
-            apiUrl = AppConfigSetting.getInstance().testServerUrlHttps.getValue();
-            if (TextUtils.isEmpty(apiUrl)) {
-                apiUrl = DebugUtil.getTestDefaultCenterRootUrl(GlobalManualConfig.getInstance().httpsCgiRootUrl);
-            }
-        }
-        if (TextUtils.isEmpty(apiUrl)) {
-            //是否配置自定义API地址
-            apiUrl = AppConfigSetting.getInstance().testServerUrlV2.getValue();
-        }
-        if (TextUtils.isEmpty(apiUrl)) {
-            //默认测试接口地址
-            apiUrl = DebugUtil.getTestDefaultCenterRootUrl(GlobalManualConfig.getInstance().cgiRootUrl);
-        }
-        // alignHost works on the resolved URL, so resolveUrl must come first.
-        apiUrl = resolveUrl(apiUrl);
-        apiUrl = alignHost(context, apiUrl);
-        return apiUrl;
+        // alignHost works on the resolved URL, which is what chooseTestUrl returns.
+        return alignHost(context, chooseTestUrl(new CenterUrlSource()));
     }
 
     private static String applyDevHost(String url) {
@@ -110,6 +93,27 @@
                 + url.substring(startIndex);
     }
 
+    /**
+     * The one place that fixes the order in which test URLs are tried.
+     */
+    private static String chooseTestUrl(TestUrlSource source) {
+        String url = null;
+        //是否优先测试https域名
+        if (AppConfigSetting.getInstance().testServerHttps2.isTrue()) {
+            url = customOrDefault(source, true);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = customOrDefault(source, false);
+        }
+        // Every path ends in resolveUrl, even when url is still empty or null.
+        return resolveUrl(url);
+    }
+
+    private static String customOrDefault(TestUrlSource source, boolean https) {
+        String url = source.getCustomUrl(https);
+        return TextUtils.isEmpty(url) ? source.getDefaultRoot(https) : url;
+    }
+
     public static String resolveUrl(String url) {
         if (thunder != null) {
             Class[] paramTypes = {String.class};
@@ -175,35 +179,11 @@
             return null;
         }
         ProductSettings gameData = gameContext.getGameData();
-        String baseUrl = null;
         //开启调试线上服时，默认线上地址
         if (AppConfigSetting.getInstance().debugOnlineServer.isTrue()) {
             return String.format("https://%s-android2.app.example", gameContext.getGameName());
         }
-        //是否优先测试https域名
-        if (AppConfigSetting.getInstance().testServerHttps2.isTrue()) {
-            baseUrl = gameData.testServerUrlHttps.getValue();
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = applyDevHost(gameContext.getBaseConfig().httpsCgiRootUrl);
-            }
-        }
-        // A custom test domain is used when neither https path produced a value.
-        if (TextUtils.isEmpty(baseUrl)) {
-            //是否配置自定义域名
-            baseUrl = gameData.testServerUrl.getValue();
-        }
-        // After applyDevHost, every "/cbg-center" is removed from the Android cgi root.
-        // getCenterUrl adds "/cbg-center/" back for games other than xyq.
-        if (TextUtils.isEmpty(baseUrl)) {
-            //使用 dev 域名
-            baseUrl = applyDevHost(gameContext.getBaseConfig().cgiRootUrlAndroid);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.contains("/cbg-center") ? baseUrl.replace("/cbg-center", "") : baseUrl;
-            }
-
-        }
-        // Every non-online path ends in resolveUrl, even when baseUrl is still empty or null.
-        return resolveUrl(baseUrl);
+        return chooseTestUrl(new GameUrlSource(gameContext, gameData));
     }
 
     public static String getCenterUrl(Context context, String gameKey) {
@@ -222,6 +202,54 @@
         }
     }
 
+    /**
+     * Supplies the values that chooseTestUrl picks from. Each is asked for only when it is needed.
+     */
+    private interface TestUrlSource {
+        String getCustomUrl(boolean https);
+
+        String getDefaultRoot(boolean https);
+    }
+
+    private static class CenterUrlSource implements TestUrlSource {
+        @Override
+        public String getCustomUrl(boolean https) {
+            if (https) return AppConfigSetting.getInstance().testServerUrlHttps.getValue();
+            return AppConfigSetting.getInstance().testServerUrlV2.getValue();
+        }
+
+        @Override
+        public String getDefaultRoot(boolean https) {
+            if (https) return DebugUtil.getTestDefaultCenterRootUrl(GlobalManualConfig.getInstance().httpsCgiRootUrl);
+            return DebugUtil.getTestDefaultCenterRootUrl(GlobalManualConfig.getInstance().cgiRootUrl);
+        }
+    }
+
+    private static class GameUrlSource implements TestUrlSource {
+        private final GameContext gameContext;
+        private final ProductSettings gameData;
+
+        GameUrlSource(GameContext gameContext, ProductSettings gameData) {
+            this.gameContext = gameContext;
+            this.gameData = gameData;
+        }
+
+        @Override
+        public String getCustomUrl(boolean https) {
+            if (https) return gameData.testServerUrlHttps.getValue();
+            return gameData.testServerUrl.getValue();
+        }
+
+        @Override
+        public String getDefaultRoot(boolean https) {
+            if (https) return applyDevHost(gameContext.getBaseConfig().httpsCgiRootUrl);
+            // After applyDevHost, every "/cbg-center" is removed from the Android cgi root.
+            // getCenterUrl adds "/cbg-center/" back for games other than xyq.
+            String root = applyDevHost(gameContext.getBaseConfig().cgiRootUrlAndroid);
+            return TextUtils.isEmpty(root) ? root : root.replace("/cbg-center", "");
+        }
+    }
+
     public static class ServerEntry {
         public String name;
         public String host;
